Every infrared send through the Honor driver blocks the calling thread after the transaction returns. The wait lasts about as long as the pattern itself. That suits callers that fire codes back to back, but it is a problem for callers that pace their own sends or call from a thread that should not stall. For those callers each send costs tens of milliseconds for nothing. Callers should be able to turn this wait off and have the send return as soon as the transaction returns. The current blocking stays the default so existing callers behave exactly as today.

Today sendIr checks that proxy is set, records the start time and calls proxy.transmit. It then sums every entry of the pattern into total and sleeps for Math.max(0, total / 1000 - spend). Pattern entries are in microseconds and spend is in milliseconds, so the sleep makes up the rest of the pattern's airtime that the transaction did not already use. The class header and the inline comment describe this as blocking the calling thread for about the length of the pattern. Nothing lets a caller avoid it.

The wait is a pacing device. It keeps consecutive sends from running into each other when a caller loops over several codes. It is not part of the transaction: transmit has already returned by the time the sleep starts. Some callers already space their sends, for example with a scheduled handler, or they call from a thread where a stall of tens of milliseconds per code is unwelcome. For them the sleep is dead time, and they have no way to skip it.

I want a per-driver switch, held in a field next to proxy, that decides whether sendIr performs the sleep. I make it volatile because connect and the send calls can come from different threads, and a setter called on one thread should be seen by a send on another. The default is true, so a driver built the usual way through the engine factory behaves exactly as it does now. Callers that want the old behaviour need to do nothing.

The code suggests a few other ways to do this. One is a constructor argument, but the driver is created reflectively from its class object by the engine factory, so the no-argument constructor has to stay as it is. Another is a second sendIr overload with a boolean. The IrDevice2 interface fixes the sendIr signature that callers go through, though, so an overload would only help code that holds the concrete type. The setter has the same limit, but it keeps sendIr's signature and body simple and lets the choice be made once when the driver is configured. A getter sits next to it so a caller can read the current setting.

Inside sendIr only the sleep becomes conditional. The timing of transmit, the summing of total and the debug log stay as they are. The log still reports the pattern length whether or not the thread waited. The comment above the catch blocks says that only interruption of the sleep reaches them. That stays true, because no new throwing call is added, and with the wait off those blocks simply are not reached. The inline comment on the sleep moves inside the new condition, and the class header gains a sentence saying that blocking is the default and can be switched off.

Here is an example using the numbers from the existing comment. For a pattern that sums to 67500 and a transmit that takes 10 ms, the present code sleeps 67500 / 1000 - 10 = 57 ms before returning. With the switch left on, the new code does the same. With it off, sendIr returns right after the transaction, about 10 ms after the call, and the log line still says 67500. For a short pattern summing to 800 with a 5 ms transmit, both old and new code sleep Math.max(0, 0 - 5) = 0 ms, so the switch makes no difference there.

Edge cases are few. If proxy is still null, the send is dropped before the switch is consulted, exactly as now. Turning the switch off mid-send affects only the next send whose sleep has not started yet, which is acceptable for a pacing option. Nothing in the binding, the transaction code, the interface token or the parcel layout changes, so the vendor service sees identical calls.

A test should check three things. A new driver reports that waiting is on. With a proxy whose transmit returns immediately, sendIr with waiting on takes at least about total / 1000 ms. After turning waiting off, the same call returns well under that. Constructing the driver needs the vendor package to be present, so such a test probably belongs on a device or needs the package check to be satisfied.

@@ -3,7 +3,8 @@
  * Binder. The constructor throws NoClassDefFoundError when that package is not installed. connect
  * binds the service, and HonorServiceConnection fills proxy when the binding arrives. Until proxy
  * is set, sendIr does nothing. Each send goes through HonorControlProxy, which writes a raw
- * transaction, and sendIr then blocks the calling thread for about the length of the pattern.
+ * transaction, and by default sendIr then blocks the calling thread for about the length of the
+ * pattern. setWaitForPattern(false) makes sendIr return as soon as the transaction returns.
  */
 package com.hzy.tvmao.ir.device;
 
@@ -35,6 +36,13 @@
      */
     HonorControlProxy proxy;
 
+    /**
+     * When true (the default), sendIr blocks after each transmit for roughly the remaining length
+     * of the pattern so that back-to-back sends do not overlap. Callers that pace their own sends
+     * can turn this off and have sendIr return as soon as the transaction returns.
+     */
+    volatile boolean waitForPattern = true;
+
     public HonorIrDriver() {
 
         TmApp app = TmApp.getInstance();
@@ -65,9 +73,11 @@
                 for (int i = 0; i < code.length; i++)
                     total = total + code[i];
 
-                // Blocks for roughly the rest of the pattern. total is summed in us and spend in
-                // ms, for example 67500 / 1000 - 10 = 57 ms.
-                Thread.sleep(Math.max(0, total / 1000 - spend));
+                if (waitForPattern) {
+                    // Blocks for roughly the rest of the pattern. total is summed in us and spend
+                    // in ms, for example 67500 / 1000 - 10 = 57 ms.
+                    Thread.sleep(Math.max(0, total / 1000 - spend));
+                }
                 AppLogger.debug("sendIR spend time " + total);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -108,6 +118,23 @@
         return vendorName;
     }
 
+    /**
+     * 设置发射后是否等待红外码发送完毕
+     *
+     * @param wait true to block for about the pattern length after each send, false to return
+     *             as soon as the transaction returns
+     */
+    public void setWaitForPattern(boolean wait) {
+        waitForPattern = wait;
+    }
+
+    /**
+     * @return whether sendIr waits for the pattern to finish before returning
+     */
+    public boolean isWaitForPattern() {
+        return waitForPattern;
+    }
+
     public class HonorControlProxy {
 
         private IBinder binder = null;
